Bulk writes to the local rolodex tables cope badly with failure. If replacing all cards or all groups fails after the old rows are deleted, the user is left with an empty list. If moving cards to a group fails partway, some cards have moved and some have not. Deleting a very long selection of cards can be refused outright because of its length. Each of these writes should take effect completely or leave the stored data as it was, long selections should be deletable, and a failure should say which write went wrong.

The two replace operations have the same shape. Inside one posted task they call deleteAll and then insertOrReplaceInTx with the new list. The comments promise that no other write on the handler can come between the two calls, and that holds, but it only covers ordering. Nothing ties the two calls together when the second one fails.

The InTx in the second call's name is easy to misread. It makes the insert atomic in itself, so a bad row rolls back the other inserted rows. The delete has already been committed by then, outside that transaction. Suppose 40 cards are stored and the insert throws on one of the new rows: today the table ends up with 0 rows, neither the old 40 nor the new set.

The same gap shows without any failure. Since the delete commits by itself, a read from another thread that lands between the two calls can find an empty table. Putting both calls in one transaction closes that window too: such a read either waits or gets the old rows, depending on how the database is opened.

Adding cards to a group has a different form of the problem. It runs one UPDATE per card id in a plain loop, and each execSQL commits separately. With group 7 and the ids a, b and c, a failure on c leaves a and b in group 7 and c where it was. The exception also leaves the method before session.clear() is reached, so cached entities for a and b can still report their old group while the table says 7.

The bulk delete is a single statement, so it cannot stop halfway, but it can fail as a whole. The IN condition binds one value per card id, and SQLite caps the number of bound values per statement. That cap is 999 in the builds many Android versions carry. A selection of 1200 ids is then refused and no card is deleted, although nothing is wrong with any of the ids.

I want one small private method that runs a group of statements through the session's runInTx and deals with failure in one place. greenDAO provides runInTx on the session, and it accepts a Runnable, which is already how this class expresses deferred work. Writing begin, success and end calls by hand in four methods would repeat the part that is easiest to get wrong. The inner transaction of insertOrReplaceInTx simply nests inside the outer one, so the DAO calls themselves can stay as they are.

Rolling back the table is not enough, because the session also keeps loaded entities. deleteAll empties the DAO's cache and the insert attaches new entities to it, so after a rollback the cache could describe rows that do not exist. The failure path therefore clears the session, and it does so after runInTx has returned control, when the rollback is finished. Clearing inside the transaction would leave a moment for another thread to load something that is about to be undone.

On success the cache needs no extra care in the replace operations. The group update still needs its clear, because raw SQL bypasses the DAO, and that call stays right after the transaction, where it now follows the commit. When the update fails, the shared failure path has already cleared the session, so it no longer matters that the exception skips the later call.

For the exception I rethrow instead of swallowing it. A write that quietly did nothing would be harder to find than one that fails loudly, and these methods have no return value or callback through which to report. What I change is the text: a DaoException that names the write, says the data is unchanged, and carries the first failure as its cause. For the group case it includes the group id, so it reads "Could not add rolodex infos to group 7, no card was changed". DaoException is greenDAO's own type and still belongs to Android's SQLException family.

That exception still surfaces on the handler's thread, after the write method has returned, so a try block around the call does not catch it, just as today. Whatever handles uncaught exceptions there will see a different type on top when the failure was, say, a NullPointerException. I accept that, since the original stays attached as the cause and the new message is far more useful in a crash log.

For the long delete I split the ids into batches of 500, comfortably under 999, and run all batches in the same transaction. The 1200 ids become three statements with 500, 500 and 200 values. Splitting without the transaction would trade one fault for another, because a failure in the second batch would leave 500 cards gone and 700 still there. A list of 3 ids still produces one statement with 3 values.

The edges of the batching are simple. An empty list makes the loop run zero times, so no statement is sent, and the present empty IN condition matches no row either. Exactly 500 ids give one batch, and 501 give two. An id that occurs twice and falls into different batches is harmless, since the second delete finds nothing. The delete keeps executeDeleteWithoutDetachingEntities, so entities already loaded stay cached after a successful delete, as they do now.

None of the public signatures move. The card edit screen uses this store for lookups and for saving a single card, neither of which I touch, and the existing test that stores a card and waits until it can be read back goes through the same untouched path. The comments on the two replace operations and on the bulk delete do need new wording, because they describe only ordering and a single IN clause over all the ids.

A test should pin the failure side first. Passing a null list to either replace operation is a simple trigger: today the rows are deleted before the insert trips over the null, and afterwards they should all still be there. The test has to run the handler on a thread whose uncaught exception it can capture, and should check both the message and the cause. Beyond that, I would cover a group move that fails on its last card and leaves every group id as it was, and a delete of 1200 stored cards that removes them all.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.internal.SqlUtils;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -60,7 +61,8 @@
 
 	/**
 	 * Delete and insert run inside the same posted task, so no other write posted to this handler
-	 * can run between them.
+	 * can run between them. They also share one transaction: when the insert fails, the rows that
+	 * were stored before are kept.
 	 */
 	public void replaceAllRolodexInfos(final List<RolodexInfo> rolodexInfos) {
 		handler.post(new Runnable() {
@@ -68,8 +70,14 @@
 			public void run() {
 				DaoSession session = CoreManager.getInstance().getDaoSession();
 				if (session != null) {
-					session.getRolodexInfoDao().deleteAll();
-					session.getRolodexInfoDao().insertOrReplaceInTx(rolodexInfos);
+					runAllOrNothing(session, "Could not replace the rolodex infos, the previous ones are kept",
+							new Runnable() {
+								@Override
+								public void run() {
+									session.getRolodexInfoDao().deleteAll();
+									session.getRolodexInfoDao().insertOrReplaceInTx(rolodexInfos);
+								}
+							});
 				}
 			}
 		});
@@ -192,7 +200,8 @@
 	}
 
 	/**
-	 * Same as the single delete, but with an IN clause over all the given ids.
+	 * Same as the single delete, but with IN clauses that each cover a batch of the given ids. All
+	 * batches share one transaction, so either every matching row is removed or none is.
 	 */
 	public void deleteRolodexInfosByCardIds(final List<String> cardIds) {
 		handler.post(new Runnable() {
@@ -200,7 +209,21 @@
 			public void run() {
 				DaoSession session = CoreManager.getInstance().getDaoSession();
 				if (session != null) {
-					session.getRolodexInfoDao().queryBuilder().where(RolodexInfoDao.Properties.CardId.in(cardIds), new WhereCondition[0]).buildDelete().executeDeleteWithoutDetachingEntities();
+					// SQLite limits the bound values of one statement, to 999 in many Android
+					// versions, and an IN clause binds one value per id.
+					final int batchSize = 500;
+					runAllOrNothing(session, "Could not delete rolodex infos by card ids, no card was removed",
+							new Runnable() {
+								@Override
+								public void run() {
+									for (int from = 0; from < cardIds.size(); from += batchSize) {
+										int to = Math.min(from + batchSize, cardIds.size());
+										session.getRolodexInfoDao().queryBuilder()
+												.where(RolodexInfoDao.Properties.CardId.in(cardIds.subList(from, to)), new WhereCondition[0])
+												.buildDelete().executeDeleteWithoutDetachingEntities();
+									}
+								}
+							});
 				}
 			}
 		});
@@ -214,15 +237,22 @@
 				if (session != null) {
 					// Builds one parameterised UPDATE on ROLODEX_INFO that sets the group id
 					// column where the card id column matches, then runs it once per card id with
-					// the group id bound as text. These statements bypass the DAO, so the
-					// session's cached entities would keep the old group id, hence the clear that
-					// follows.
+					// the group id bound as text. All the updates share one transaction, so a
+					// failure leaves every card in its old group. These statements bypass the
+					// DAO, so the session's cached entities would keep the old group id, hence
+					// the clear that follows.
 					String insertSql = SqlUtils.createSqlUpdate("ROLODEX_INFO",
 							new String[]{RolodexInfoDao.Properties.GroupId.columnName}, new String[]{RolodexInfoDao.Properties.CardId.columnName});
-					for (int i = 0;i<cardIdList.size();i++){
-						session.getRolodexInfoDao().getDatabase().execSQL(insertSql,
-								new Object[]{"" + groupId, cardIdList.get(i)});
-					}
+					runAllOrNothing(session, "Could not add rolodex infos to group " + groupId + ", no card was changed",
+							new Runnable() {
+								@Override
+								public void run() {
+									for (int i = 0;i<cardIdList.size();i++){
+										session.getRolodexInfoDao().getDatabase().execSQL(insertSql,
+												new Object[]{"" + groupId, cardIdList.get(i)});
+									}
+								}
+							});
 					// clear cached entities after the raw SQL update
 					session.clear();
 				}
@@ -231,7 +261,8 @@
 	}
 
 	/**
-	 * Delete and insert share one posted task, so other writes on this handler cannot interleave.
+	 * Delete and insert share one posted task, so other writes on this handler cannot interleave,
+	 * and one transaction, so the previous groups are kept when the insert fails.
 	 */
 	public void replaceRolodexGroups(final List<RolodexGroupEntity> groupEntities) {
 		handler.post(new Runnable() {
@@ -239,8 +270,14 @@
 			public void run() {
 				DaoSession session = CoreManager.getInstance().getDaoSession();
 				if (session != null) {
-					session.getRolodexGroupEntityDao().deleteAll();
-					session.getRolodexGroupEntityDao().insertOrReplaceInTx(groupEntities);
+					runAllOrNothing(session, "Could not replace the rolodex groups, the previous ones are kept",
+							new Runnable() {
+								@Override
+								public void run() {
+									session.getRolodexGroupEntityDao().deleteAll();
+									session.getRolodexGroupEntityDao().insertOrReplaceInTx(groupEntities);
+								}
+							});
 				}
 			}
 		});
@@ -334,4 +371,19 @@
 		emitter.onComplete();
 	}
 
+	/**
+	 * Runs the statements of one write in a single transaction, at once on the current thread. When
+	 * any of them fails, all of them are rolled back and a DaoException with the given message is
+	 * thrown, with the first failure as its cause.
+	 */
+	private static void runAllOrNothing(DaoSession session, String failureMessage, Runnable statements) {
+		try {
+			session.runInTx(statements);
+		} catch (RuntimeException e) {
+			// the cache may hold entities whose rows were just rolled back
+			session.clear();
+			throw new DaoException(failureMessage, e);
+		}
+	}
+
 }
